The setters for latitude, longitude and thumbnail width and height store whatever text they get. Padded values such as " 120 " and empty or all-blank strings reach callers, and those break integer parsing. An empty string also breaks coordinate parsing. These setters should trim the text and store a blank value as null, so callers can treat null as the one way of saying "no value".

The class keeps `posLat`, `posLng`, `thumbWidth` and `thumbHeight` as Strings. The field comments already say callers have to parse them. Their setters just assign the argument, so the stored text is exactly what was passed in. That causes two failures. `setThumbWidth(" 120 ")` stores " 120 ", and `Integer.parseInt` rejects the spaces with a NumberFormatException. `setPosLat("")` stores "", which fails both `Double.parseDouble` and `Integer.parseInt`. Today each caller has to check for null, empty text and stray whitespace before parsing, and a missed check shows up as a crash.

I'll fix this in the four setters through one small private static helper. The helper trims the value and returns null when nothing is left. I'm not adding parsed accessors or changing field types. The class has no declared serialVersionUID, so the computed one depends on the field list and on the non-private members. Retyping a field or adding public methods would make earlier serialized instances fail to load. A private method is left out of that computation, and a changed method body does not affect it, so saved data keeps loading. Throwing on malformed input would be a bigger behaviour change for callers that pass such values today. I want the setters to normalise only.

Edge cases: null stays null. A value with no surrounding whitespace, such as "31.2", is stored exactly as before. Text that is not a number, such as "abc", is still stored unchecked, since I'm only normalising and not validating. The getters stay plain field reads. The fields are public, and JSON binding probably writes them directly rather than going through the setters, so values that arrive that way are not normalised. The field comments need to say this. The comment that currently says any string is stored unchecked would otherwise be wrong, so I'm rewording both comments to describe the trimming and the direct-assignment gap. `setStatistic`, `setStatus` and `setThumbPic` sit between these setters and stay exactly as they are.

Examples with the current code: `setThumbWidth(" 120 ")` makes `getThumbWidth()` return " 120 ", and `setPosLng("   ")` makes `getPosLng()` return "   ". With the change, the first returns "120" and the second returns null. `setPosLat("31.2")` returns "31.2" in both versions.

Tests should cover each of the four setters with a padded number, an empty string, a whitespace-only string, null and a clean value. The expected results are the trimmed text, null, null, null and the unchanged value. One more test should set a field directly and check that it stays verbatim, so the comment and the behaviour stay in step.

@@ -30,15 +30,17 @@
     public String moduleVal;
     public String picturesDic;
     /**
-     * Latitude and longitude are kept as text, so callers must parse them. Any string is stored
-     * unchecked.
+     * Latitude and longitude are kept as text, so callers must parse them. The setters trim
+     * surrounding whitespace and store blank text as null; anything else is stored unchecked.
+     * Assigning the fields directly skips that step.
      */
     public String posLat;
     public String posLng;
     public String statistic;
     public int status;
     /**
-     * Thumbnail width and height are also Strings and need parsing before use as sizes.
+     * Thumbnail width and height are also Strings and need parsing before use as sizes. Their
+     * setters normalise the text the same way as the coordinates.
      */
     public String thumbHeight;
     public String thumbPic;
@@ -192,11 +194,11 @@
     }
 
     public void setPosLat(String posLat) {
-        this.posLat = posLat;
+        this.posLat = normalizeNumber(posLat);
     }
 
     public void setPosLng(String posLng) {
-        this.posLng = posLng;
+        this.posLng = normalizeNumber(posLng);
     }
 
     public void setStatistic(String statistic) {
@@ -208,7 +210,7 @@
     }
 
     public void setThumbHeight(String thumbHeight) {
-        this.thumbHeight = thumbHeight;
+        this.thumbHeight = normalizeNumber(thumbHeight);
     }
 
     public void setThumbPic(String thumbPic) {
@@ -216,7 +218,19 @@
     }
 
     public void setThumbWidth(String thumbWidth) {
-        this.thumbWidth = thumbWidth;
+        this.thumbWidth = normalizeNumber(thumbWidth);
+    }
+
+    /**
+     * Trims numeric text before it is stored; blank or whitespace-only text becomes null so that
+     * a missing value has a single meaning for callers that parse these fields.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setValidStatus(String validStatus) {
